On the reset password screen, the show-password toggle and the reset button's ready state each spell out near-identical statements in both halves of an if/else. Say the shared part only once, so that a later change cannot reach one half and miss the other. Behaviour must stay exactly as it is.

In onCheckedChanged, both branches do the same two things to etSurePwd: set a transformation method, then move the cursor to the end of the text. Only the transformation method differs, yet the setSelection call is written twice, and its comment sits in the first branch while explaining "both branches". If someone adjusts the cursor handling in one half, the other can silently drift. The ready-state check has the same shape in a smaller form: it tests a boolean condition, then passes true in one branch and false in the other to tvReset.setSelected.

I want the branching to cover only what varies. For the checkbox that means choosing between HideReturnsTransformationMethod and PasswordTransformationMethod inside the argument, followed by a single setSelection. The two getInstance calls return different classes, but both implement TransformationMethod, so the conditional expression is acceptable to setTransformationMethod. For the button, the condition itself is the value to pass. I considered a small helper for the cursor move, but that would still leave two calls to keep in step, and there is too little logic here to deserve a method. The comment has to change too, since there are no longer two branches for it to describe.

Order matters in the toggle: changing the transformation can move the cursor, so setSelection must still come second. With "abc123" in the confirm field, ticking the box today selects the hide-returns method and puts the cursor at 6; unticking selects the password method and again puts it at 6. The new lines give the same in both directions. An empty field gives position 0 either way.

For the button, an SMS code of "123456" with password "abc123" and an empty confirmation gives false before and after; filling in the confirmation gives true. A test could pin down both toggle directions, with the cursor moved away from the end first, and the button's selected state with each of the three values empty in turn.

@@ -113,15 +113,12 @@
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    etSurePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so both branches put
-                    // it back at the end of the text.
-                    etSurePwd.setSelection(etSurePwd.getText().toString().length());
-                }else {
-                    etSurePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etSurePwd.setSelection(etSurePwd.getText().toString().length());
-                }
+                etSurePwd.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Changing the transformation method can move the cursor, so it is put back at the
+                // end of the text.
+                etSurePwd.setSelection(etSurePwd.getText().toString().length());
             }
         });
     }
@@ -158,11 +155,7 @@
 
         // The selected state, not the enabled state, serves as the ready flag: tvReset stays
         // clickable, and onClick checks isSelected before submitting.
-        if (!smsCode.equals("") && !pwd.equals("") && !surePwd.equals("")){
-            tvReset.setSelected(true);
-        }else {
-            tvReset.setSelected(false);
-        }
+        tvReset.setSelected(!smsCode.equals("") && !pwd.equals("") && !surePwd.equals(""));
     }
 
     private void initView() {
